When loading a market's results fails while older rows are still listed, the screen shows only the error message, so those rows can pass for current results. The failure should also tell the reader that the rows may be out of date. Without rows, the message should appear alone, as today.

The Error branch emits a single Text holding state.message and never looks at results. The Success branch next to it does check results, to decide whether to say "No results yet", so the list content is already in scope where the status is chosen. The rows probably stay in place when a reload fails, since results is a separate value from resultsState. In that case the reader gets a red message above ordinary-looking cards and nothing that connects the two. For winning numbers that matters: a missing newest result is easily read as one not yet declared.

I keep the message first and in the error colour, and add a smaller line under it only when results is not empty. Hiding the rows on Error would also remove the ambiguity, but it throws away data that is still useful. Appending the sentence to state.message would mix the view model's text with a fact only the list knows, and colour it all as an error. A small private composable taking the message and a Boolean keeps the when branch to one line, and its Column holds both texts together as one list item.

Take state.message as "Network error". With three rows held, the present lines show "Network error" and nothing else; the new lines show "Network error" followed by "Showing results loaded earlier. They may be out of date." With no rows, both give just "Network error". Loading and Success keep their branches. The comment above the when speaks of one status line, which would no longer hold for Error, so it has to speak of one item and mention the note.

A test should pin both Error cases: the note is present with a non-empty list and absent with an empty one, with the message shown in each. It is also worth checking that the note disappears once a later load succeeds, which follows from its being emitted only under Error. Whether the view model really keeps the old results after a failure still has to be checked there; if it clears them, the message simply stands alone.

@@ -94,13 +94,14 @@
         ) {
             // The summary item is always first, whatever the load state.
             item { ItemCardContent(gameResults) }
-            // At most one status line is added: a spinner while Loading, the message on Error, or
-            // "No results yet" on Success with an empty list. Any other state adds none.
+            // At most one status item is added: a spinner while Loading, the message on Error (with
+            // a note if rows are still listed), or "No results yet" on Success with an empty list.
+            // Any other state adds none.
             when (val state = resultsState) {
                 is GameResultsState.Loading -> item {
                     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                 }
-                is GameResultsState.Error -> item { Text(state.message, color = MaterialTheme.colorScheme.error) }
+                is GameResultsState.Error -> item { GameResultsErrorContent(state.message, results.isNotEmpty()) }
                 is GameResultsState.Success -> if (results.isEmpty()) item { Text("No results yet") }
                 else -> {}
             }
@@ -112,6 +113,22 @@
                 key = ItemsKeyLookup({ it.id }, results),
                 contentType = ItemsContentTypeLookup(ItemsDefaultContentType, results),
                 itemContent = ItemsContent(results)
+            )
+        }
+    }
+}
+
+/**
+ * Why a load failed and, while earlier results are still listed, a note that they may be stale.
+ */
+@Composable
+private fun GameResultsErrorContent(message: String, hasResults: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        if (hasResults) {
+            Text(
+                "Showing results loaded earlier. They may be out of date.",
+                style = MaterialTheme.typography.bodySmall
             )
         }
     }
